The arrival board is barely tested. Its only test reads the title and the text beside one time. Paging later, the product filter, grouping by line, opening a train and realtime refresh are all tested on the departure board alone, so a fault that sends arrivals back as departures, or loses the direction on paging or refresh, would go unnoticed. Earlier paging is covered only for a stored table, not for a board from the server. Tests should cover these paths for arrivals and for earlier paging, and check that every line names its direction.

The suite drives the app against the stand-in HCI server. The private board(boolean departure) helper fills in the departure form for Orsund Hauptbahnhof at 10:00, picks departure or arrival in the date field, and waits for the ArrivalDepartureScreen. Nearly every test calls board(), which passes true. The only call with false is arrivalBoardNamesWhereTheTrainsComeFrom. That test checks that "Orsund Hauptbahnhof - Arrivals" is on screen and that "Tram 7 ← Orsund Nordpark" follows "10:04". It checks nothing else about arrivals.

The departure board gets much more. laterContinuesFromTheLastEntry pages on with the "after" row. productFilterKeepsOnlyTheChosenClass switches the Tram class (256) on and off. groupingListsTheTimesOfEachLine opens the Grouping menu and taps "Grouped by line". trainInfoListsTheStopsOfTheTappedTrain opens the first "con" row. refreshReloadsFromTheRequestedTime runs cmdRefresh. Each of these builds a new request or rebuilds the list, and each could drop the arrival direction without any test failing. The "before" row appears only in storedTablePagesInPlace. Its comment says a stored-table board pages in place, and the "after" test shows that a server board opens a new page instead. So earlier paging on a server board has no test.

The plan is to add arrival counterparts for later paging, the filter, grouping, train info and refresh, and to add earlier paging for both directions. I want one cheap check I can use everywhere: every line text names its direction. The line texts have a fixed shape, "S 2 → Kallmark Schule" on departures and "Tram 7 ← Orsund Nordpark" on arrivals. A small lines() helper, built like times(), collects the screen texts that contain " → " or " ← ". An assertArrivals() helper then checks for the arrivals title and requires a non-empty list in which every line holds " ← ". The first departure test gets the mirror check that every line holds " → ". That only sharpens it. The title "Orsund Hauptbahnhof - Arrivals" joins with " - ", so lines() does not pick it up.

For the new arrival start test I do not assert which arrival comes first. The data names the Tram 7 at 10:04 and says that S 2, RE 3 and Tram 7 leave at fixed minutes. Nothing in the file says what else arrives between 10:00 and 10:04. So the test asserts that every time on the arrival board is no earlier than 10:00, then calls assertArrivals(). The times are "HH:MM" strings from one day, so compareTo orders them correctly. For example, "10:04".compareTo("10:00") is positive and "09:50".compareTo("10:00") is negative.

For earlier paging on the server board I copy the shape of the later test. I read times(), click row(board, "before"), and wait for a new ArrivalDepartureScreen. The new first time must sort before the old first time. On departures I can be more precise. The S 2 leaves at :50, so the page before a 10:00 board should include "09:50", the time the first departure test says is absent today. The arrival version checks that the first time moves earlier and that the page is still an arrival board. For later paging on arrivals, the last time before paging must become the first time after, exactly as laterContinuesFromTheLastEntry requires on departures, and the page must still pass assertArrivals().

Grouping needs a small restructure. Today groupingListsTheTimesOfEachLine saves the time zone, sets StartApp.clock(10, 5), calls the private grouping() and restores the zone in finally. grouping() always uses board() and asserts only on the S 2. I could copy the method for arrivals, but then the menu walk and the clock handling would exist twice. Instead grouping becomes grouped(boolean departure). It sets the clock, opens the board in the chosen direction, selects "Grouping" through the RoboMenu, taps "Grouped by line", waits for the new page and returns the screen texts. The zone is still restored in finally. The assertions move into the two test methods and work on the returned list.

The departure grouping test keeps its S 2 assertion exactly: "7", "10:10", "10:30", "10:50" after the line. It also gains a check on the Tram 7. The comment says the grouped view lists from the one before the next. With the clock at 10:05, the next tram is 10:14 and the one before it is 10:04. So the four texts after "Tram 7 → Orsund Hafen" must contain "10:04" and "10:14". The board starts at 10:00, so "09:54" must not be among them. I use contains on a four-item window instead of an exact list, because I cannot be sure that a tram line shows a track text the way the S 2 shows "7". The arrival grouping test does the same for "Tram 7 ← Orsund Nordpark", expecting 10:04 and 10:14, and checks that no departure line such as "S 2 → Kallmark Schule" has slipped in. I check that each index is at least 0 first. Otherwise an indexOf of -1 would quietly look at the wrong window.

The arrival filter test opens the panel through JourneyJobsTest.menu(app, "CMD_GROUPING"), as the departure test does, so the product buttons exist when the command arrives. It switches class 256 on with the same MenuEntry. Then "Tram 7 ← Orsund Nordpark" must show and every line must start with "Tram 7 ". After switching the class off again, some line must start with "S 2 " and the board must still pass assertArrivals(). The departure filter test gets the same rule that every line starts with "Tram 7 " while the filter is on. It is a stronger form of its current assertFalse on the S 2 text. The panel's own labels ("Products", "RE", "S", "Tram") carry no arrow, so lines() ignores them.

For train info from the arrival board I do not rely on knowing which train comes first. Before tapping, I take the first line text and cut off everything up to " ← ", which gives the origin. For "Tram 7 ← Orsund Nordpark" that is "Orsund Nordpark". After the TrainInfoPage opens, the origin must appear among the texts, before the last "Orsund Hauptbahnhof". This proves that the page shows the train that was tapped, whichever one it is. It also catches a page that starts its stop list at the station instead of at the origin.

Refresh has the same duplication problem. The loop that waits for ShadowDialog.getLatestDialog() to close, and the assertFalse after it, move into a private refresh(board) helper. The departure test becomes refresh(board()) followed by its unchanged assertEquals("10:04", times().get(0)). The arrival test records the first time before the refresh and requires the same first time afterwards, which means it reloads from the requested time and not from now. It then calls assertArrivals(), so a refresh that silently returned departures would fail.

The javadoc on times() says "departure times". The arrival tests now use it for arrival times, so the comment should say departure or arrival times. Other test classes call waitFor, waitForText and tap statically. Their signatures and bodies stay as they are, and the new helpers are private. No existing assertion is dropped or loosened. The S 2 grouping list, the "10:04" after refresh and the filter checks all remain word for word.

One edge case is that times() returns an empty list when a page shows no times. The new tests then fail with an index error or an empty-lines assertion, which is a fair failure for a board that should list trains. Another edge case is the grouped test's clock, which is still restored in a finally block, so the other tests see the same zone as before.

@@ -94,7 +94,7 @@
 		return StartApp.texts(app.getWindow().getDecorView());
 	}
 
-	/** The departure times on the screen, in order. */
+	/** The departure or arrival times on the screen, in order. */
 	private List<String> times() {
 		List<String> times = new ArrayList<String>();
 		for (String t : screenTexts())
@@ -103,6 +103,24 @@
 		return times;
 	}
 
+	/** The line texts on the screen, in order: each names its line and, after an arrow, where the train goes (→) or comes from (←). */
+	private List<String> lines() {
+		List<String> lines = new ArrayList<String>();
+		for (String t : screenTexts())
+			if (t.contains(" → ") || t.contains(" ← "))
+				lines.add(t);
+		return lines;
+	}
+
+	/** Checks that the screen shows the arrival board of Orsund Hauptbahnhof, each line named by where it comes from. */
+	private void assertArrivals() {
+		assertTrue(screenTexts().toString(), screenTexts().contains("Orsund Hauptbahnhof - Arrivals"));
+		List<String> lines = lines();
+		assertFalse(lines.isEmpty());
+		for (String l : lines)
+			assertTrue(l, l.contains(" ← "));
+	}
+
 	@Test
 	public void boardFormShowsTheDeparturesFromTheChosenTime() throws Exception {
 		board();
@@ -113,6 +131,8 @@
 		assertEquals("7", texts.get(first + 2));
 		assertTrue(texts.contains("Tram 7 → Orsund Hafen"));
 		assertFalse(texts.contains("09:50"));
+		for (String l : lines()) // every line names where the train goes
+			assertTrue(l, l.contains(" → "));
 		assertEquals("Synchronise", row((StartScreen) app.getCurrentPage(), "p2w").getText()); // the station table download is offered
 	}
 
@@ -125,31 +145,62 @@
 		assertEquals("Tram 7 ← Orsund Nordpark", texts.get(texts.indexOf("10:04") + 1));
 	}
 
+	/** The arrival board starts at the chosen time too, and every line in it names where the train comes from. */
+	@Test
+	public void arrivalBoardShowsTheArrivalsFromTheChosenTime() throws Exception {
+		board(false);
+		List<String> times = times();
+		assertFalse(times.isEmpty());
+		for (String t : times)
+			assertTrue(times.toString(), t.compareTo("10:00") >= 0);
+		assertArrivals();
+	}
+
 	/** The board's menu offers grouping; grouped by line, each line lists its times (from the one before the next, at 10:05). */
 	@Test
 	public void groupingListsTheTimesOfEachLine() throws Exception {
+		List<String> texts = grouped(true);
+		int line = texts.indexOf("S 2 → Kallmark Schule");
+		assertEquals(Arrays.asList("7", "10:10", "10:30", "10:50"), texts.subList(line + 1, line + 5));
+		// the Tram 7 of 10:04 is the one before the next, at 10:14
+		int tram = texts.indexOf("Tram 7 → Orsund Hafen");
+		assertTrue(texts.toString(), tram >= 0);
+		List<String> times = texts.subList(tram + 1, tram + 5);
+		assertTrue(times.toString(), times.contains("10:04"));
+		assertTrue(times.toString(), times.contains("10:14"));
+		assertFalse(times.toString(), times.contains("09:54"));
+	}
+
+	/** Grouped by line, the arrival board lists the times of each line under where it comes from. */
+	@Test
+	public void arrivalGroupingListsTheTimesOfEachLine() throws Exception {
+		List<String> texts = grouped(false);
+		int tram = texts.indexOf("Tram 7 ← Orsund Nordpark");
+		assertTrue(texts.toString(), tram >= 0);
+		List<String> times = texts.subList(tram + 1, tram + 5);
+		assertTrue(times.toString(), times.contains("10:04"));
+		assertTrue(times.toString(), times.contains("10:14"));
+		assertFalse(texts.contains("S 2 → Kallmark Schule"));
+	}
+
+	/** The texts of the departure or arrival board from 10:00, grouped by line through its menu, with the clock at 10:05. */
+	private List<String> grouped(boolean departure) throws Exception {
 		java.util.TimeZone zone = java.util.TimeZone.getDefault();
 		StartApp.clock(10, 5);
 		try {
-			grouping();
+			ArrivalDepartureScreen board = board(departure);
+			org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(app);
+			board.prepareMenu(app, menu);
+			for (int i = 0; i < menu.size(); i++)
+				if ("Grouping".equals(menu.getItem(i).getTitle()))
+					app.onOptionsItemSelected(menu.getItem(i));
+			shadowOf(Looper.getMainLooper()).idle();
+			tap(app.getWindow().getDecorView(), "Grouped by line");
+			waitFor(app, ArrivalDepartureScreen.class, board);
+			return screenTexts();
 		} finally {
 			java.util.TimeZone.setDefault(zone);
 		}
-	}
-
-	private void grouping() throws Exception {
-		ArrivalDepartureScreen board = board();
-		org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(app);
-		board.prepareMenu(app, menu);
-		for (int i = 0; i < menu.size(); i++)
-			if ("Grouping".equals(menu.getItem(i).getTitle()))
-				app.onOptionsItemSelected(menu.getItem(i));
-		shadowOf(Looper.getMainLooper()).idle();
-		tap(app.getWindow().getDecorView(), "Grouped by line");
-		waitFor(app, ArrivalDepartureScreen.class, board);
-		List<String> texts = screenTexts();
-		int line = texts.indexOf("S 2 → Kallmark Schule");
-		assertEquals(Arrays.asList("7", "10:10", "10:30", "10:50"), texts.subList(line + 1, line + 5));
 	}
 
 	/** Taps the view that shows the text (or the row around it that takes the tap). */
@@ -174,6 +225,42 @@
 		row(board, "after").onClick(null);
 		waitFor(app, ArrivalDepartureScreen.class, board);
 		assertEquals(before.get(before.size() - 1), times().get(0));
+	}
+
+	/** Later on the arrival board continues from its last arrival, and stays an arrival board. */
+	@Test
+	public void arrivalLaterContinuesFromTheLastEntry() throws Exception {
+		ArrivalDepartureScreen board = board(false);
+		List<String> before = times();
+		row(board, "after").onClick(null);
+		waitFor(app, ArrivalDepartureScreen.class, board);
+		assertEquals(before.get(before.size() - 1), times().get(0));
+		assertArrivals();
+	}
+
+	/** Earlier on a board from the server goes back before its first entry, to the S 2 of 09:50. */
+	@Test
+	public void earlierGoesBackBeforeTheFirstEntry() throws Exception {
+		ArrivalDepartureScreen board = board();
+		List<String> before = times();
+		row(board, "before").onClick(null);
+		waitFor(app, ArrivalDepartureScreen.class, board);
+		List<String> earlier = times();
+		assertTrue(earlier.toString(), earlier.get(0).compareTo(before.get(0)) < 0);
+		assertTrue(earlier.toString(), earlier.contains("09:50"));
+		assertTrue(screenTexts().contains("S 2 → Kallmark Schule"));
+	}
+
+	/** Earlier on the arrival board goes back before its first arrival, and stays an arrival board. */
+	@Test
+	public void arrivalEarlierGoesBackBeforeTheFirstEntry() throws Exception {
+		ArrivalDepartureScreen board = board(false);
+		List<String> before = times();
+		row(board, "before").onClick(null);
+		waitFor(app, ArrivalDepartureScreen.class, board);
+		List<String> earlier = times();
+		assertTrue(earlier.toString(), earlier.get(0).compareTo(before.get(0)) < 0);
+		assertArrivals();
 	}
 
 	/** A board from a stored station table pages in place: earlier shows the entry before the first, later moves on. */
@@ -216,9 +303,31 @@
 		List<String> texts = screenTexts();
 		assertTrue(texts.contains("Tram 7 → Orsund Hafen"));
 		assertFalse(texts.contains("S 2 → Kallmark Schule"));
+		for (String l : lines())
+			assertTrue(l, l.startsWith("Tram 7 "));
 		board.onCommand(new MenuEntry("FILTER_CLASS", 256, 1), board);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screenTexts().contains("S 2 → Kallmark Schule"));
+	}
+
+	/** The product filter works on the arrival board alike: with the tram switched on, only the trams from Orsund Nordpark stay. */
+	@Test
+	public void arrivalProductFilterKeepsOnlyTheChosenClass() throws Exception {
+		ArrivalDepartureScreen board = board(false);
+		JourneyJobsTest.menu(app, "CMD_GROUPING");
+		shadowOf(Looper.getMainLooper()).idle();
+		board.onCommand(new MenuEntry("FILTER_CLASS", 256, 1), board);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screenTexts().contains("Tram 7 ← Orsund Nordpark"));
+		for (String l : lines())
+			assertTrue(l, l.startsWith("Tram 7 "));
+		board.onCommand(new MenuEntry("FILTER_CLASS", 256, 1), board);
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean s2 = false;
+		for (String l : lines())
+			s2 |= l.startsWith("S 2 ");
+		assertTrue(lines().toString(), s2);
+		assertArrivals();
 	}
 
 	@Test
@@ -231,6 +340,20 @@
 		int stop = texts.indexOf("Orsund Nordpark");
 		assertEquals(Arrays.asList("Orsund Nordpark", "09:53", "Orsund Universitaet"), texts.subList(stop, stop + 3));
 		assertTrue(texts.indexOf("Orsund Hafen") > texts.indexOf("Orsund Hauptbahnhof"));
+	}
+
+	/** Tapped on the arrival board, the train info is that of the arriving train: it runs from where the board says it comes from. */
+	@Test
+	public void arrivalTrainInfoListsTheStopsOfTheTappedTrain() throws Exception {
+		ArrivalDepartureScreen board = board(false);
+		String first = lines().get(0);
+		String from = first.substring(first.indexOf(" ← ") + 3);
+		row(board, "con").onClick(null);
+		waitFor(app, TrainInfoPage.class, null);
+		List<String> texts = screenTexts();
+		int start = texts.indexOf(from);
+		assertTrue(texts.toString(), start >= 0);
+		assertTrue(texts.toString(), start < texts.lastIndexOf("Orsund Hauptbahnhof"));
 	}
 
 	/** "Show map" of the train info opens a map with the train's route. */
@@ -304,14 +427,28 @@
 	/** Realtime refresh loads the board again from its requested time, not from now. */
 	@Test
 	public void refreshReloadsFromTheRequestedTime() throws Exception {
-		ArrivalDepartureScreen board = board();
+		refresh(board());
+		assertEquals("10:04", times().get(0));
+	}
+
+	/** Realtime refresh of the arrival board loads arrivals again, from the requested time. */
+	@Test
+	public void arrivalRefreshReloadsFromTheRequestedTime() throws Exception {
+		ArrivalDepartureScreen board = board(false);
+		List<String> before = times();
+		refresh(board);
+		assertEquals(before.get(0), times().get(0));
+		assertArrivals();
+	}
+
+	/** Runs the board's realtime refresh and waits until its progress dialog is gone. */
+	private void refresh(ArrivalDepartureScreen board) throws Exception {
 		command(board, "cmdRefresh");
 		for (int i = 0; i < 80 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("10:04", times().get(0));
 	}
 
 	/** The shortcut page puts a launcher entry on the home screen that searches the board's request again. */
